The "trackup" action on a journal list only works with exactly one selected row. Selecting two or more rows gets a tip and nothing opens, even when all of them come from the same source bill. Anyone checking a handful of journals has to go back to the list for each one.

Let users select several rows, up to ten, and open the source bills behind them in one go, each bill only once. Several bills should each get their own main tab. Above ten rows, show a tip naming the limit. Single-row behaviour must stay as it is.

Today the click handler for "trackup" rejects an empty selection, then rejects anything larger than one row with "Please choose one row at most.", and only then takes the primary key of the first selected row. Everything after that is written for one journal: one loadSingle, one BillShowParameter, one showForm. So the restriction is not a technical one. The journal's sourcebilltype and sourcebillid are enough to open a bill, and nothing about reading them for one row prevents reading them for the next.

The single-row rule is most awkward where several journals point to the same source bill, which is probably common, since one bill can produce several journal records. Someone who selects three such rows is turned away, although the answer is one bill. That is why I don't want to simply open a form per row: the unit that matters is the source bill, not the journal. I collect the loaded journals in a LinkedHashMap keyed by source type and source id, with putIfAbsent, so repeats collapse and the bills open in selection order. The type has to be part of the key because ids are only meaningful within a type.

I considered showing a filtered list of source bills when several are found. The selected journals may have different source types, though, so that would mean one list per type and a second way of presenting the result. Opening the bills with the parameters already used here keeps one path, and every bill still appears in audit status exactly as a single one does.

There has to be a ceiling, because each distinct bill becomes a tab and each row costs a loadSingle call. I keep the existing size check and raise its bound to a constant of ten, with the tip built from that constant so the text and the limit cannot drift apart. Checking rows rather than distinct bills means eleven rows sharing one bill are still refused. I accept that: the check runs before any loading, it bounds both the reads and the tabs, and the user can see the number of selected rows more easily than the number of bills behind them. With so few reads I also see no need to replace the per-key call with a bulk query.

Deleted journals need a decision. For one row, a null result shows the "may be deleted by others" tip and stops. With several rows I could skip the missing one and open the rest, but then the user gets fewer bills than expected from a list that is already stale. I load all the journals first and open nothing until every one is found, so a missing record gives the same tip and no half-finished set of tabs. This is also the reason for two loops rather than showing each form as its journal is read.

The show type needs care as well. At present NewTabPage becomes MainNewTabPage and any other type is reused. Reusing it for several bills would be wrong if the list itself was opened as a dialog or inside a container, since the forms would stack up or compete for the same place. So when more than one distinct bill is found, MainNewTabPage is used whatever the list's own type. With one distinct bill the existing rule applies, including when several rows lead to it.

Take two selected rows whose journals both carry type "ap_bill" and id 100. Under the present lines the size is 2, which is greater than 1, so the tip appears and nothing is loaded. Under the new lines both journals are read, the key "ap_bill#100" is stored once, and a single form opens with the show type a single row would have used. If the second journal has id 200 instead, the map holds two entries and each bill opens in its own main tab.

For one row the outcome is unchanged: size 1 passes the check, the loop reads one journal, the map has one entry, and the form id, status, primary key and show type are set from the same values as before. The comments that speak of exactly one row, and the summary at the top, become false and have to be reworded.

A test should pin down the boundary, with ten rows accepted and eleven refused with the limit in the tip. It should also check that shared sources open once, that equal ids under different types open separately, that one missing journal among several opens nothing, and that a modal list uses its own show type for one bill but main tabs for two.

@@ -1,7 +1,8 @@
 /*
- * Opens the source bill of a single selected journal row when the "trackup" toolbar item is
- * clicked. It reads the journal's source bill type and id from the list's own entity, then shows
- * that bill in audit status using the list's open style.
+ * Opens the source bills of the selected journal rows when the "trackup" toolbar item is
+ * clicked. It reads each journal's source bill type and id from the list's own entity, then shows
+ * every distinct bill once in audit status. A single bill follows the list's open style; several
+ * bills each open in a main tab.
  */
 package kd.fi.arapcommon.journal;
 
@@ -17,10 +18,16 @@
 import kd.bos.mvc.list.ListView;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 跟进源单
  */
 public class JournalListPlugin extends AbstractListPlugin {
+
+    // Upper bound on the rows tracked at once; it also bounds the number of tabs opened.
+    private static final int MAX_TRACK_ROWS = 10;
 
     @Override
     public void itemClick(ItemClickEvent evt) {
@@ -31,50 +38,57 @@
             BillList billList = (BillList) this.getControl("billlistap");
             ListSelectedRowCollection selectedRows = billList.getSelectedRows();
 
-            // Exactly one row is required; no rows and several rows are each rejected with a tip.
+            // No rows and more than MAX_TRACK_ROWS rows are each rejected with a tip.
             if (selectedRows.isEmpty()){
                this.getView().showTipNotification("Please choose one row at least.");
                return;
             }
 
-            if (selectedRows.size() > 1){
-                this.getView().showTipNotification("Please choose one row at most.");
+            if (selectedRows.size() > MAX_TRACK_ROWS){
+                this.getView().showTipNotification("Please choose " + MAX_TRACK_ROWS + " rows at most.");
                 return;
             }
-
-            Object primaryKeyValue = selectedRows.get(0).getPrimaryKeyValue();
 
             // The entity type is taken from the form config of the list's bill form, so the same
             // plugin works for any journal list.
             String entityId = ((ListView) this.getView()).getBillFormId();
             String entityType = FormMetadataCache.getFormConfig(entityId).getEntityTypeId();
-            DynamicObject journal = BusinessDataServiceHelper.loadSingle(primaryKeyValue, entityType, "sourcebilltype,sourcebillid");
+            // All journals are loaded before any bill is shown, so a missing one opens nothing.
+            // Journals that share a source bill are kept once, in selection order.
+            Map<String, DynamicObject> sourceBills = new LinkedHashMap<>();
+            for (int i = 0; i < selectedRows.size(); i++){
+                Object primaryKeyValue = selectedRows.get(i).getPrimaryKeyValue();
+                DynamicObject journal = BusinessDataServiceHelper.loadSingle(primaryKeyValue, entityType, "sourcebilltype,sourcebillid");
 
-            // A null result means the record no longer exists, for example after another user
-            // deleted it.
-            if (journal == null){
-                this.getView().showTipNotification("The selected data may be deleted by others,please refresh the list.");
-                return;
+                // A null result means the record no longer exists, for example after another user
+                // deleted it.
+                if (journal == null){
+                    this.getView().showTipNotification("The selected data may be deleted by others,please refresh the list.");
+                    return;
+                }
+
+                sourceBills.putIfAbsent(journal.getString("sourcebilltype") + "#" + journal.getLong("sourcebillid"), journal);
             }
 
-            BillShowParameter parameter = new BillShowParameter();
-            // The journal's "sourcebilltype" gives the form to open and "sourcebillid" gives its
-            // primary key.
-            parameter.setFormId(journal.getString("sourcebilltype"));
-            parameter.setBillStatus(BillOperationStatus.AUDIT );
-            parameter.setPkId(journal.getLong("sourcebillid"));
-
             ShowType showType = this.getView().getFormShowParameter().getOpenStyle().getShowType();
-            // A list opened in a new tab opens the bill in a new main tab instead; every other
-            // show type is reused unchanged.
-            if (ShowType.NewTabPage.equals(showType)){
+            // A list opened in a new tab opens the bill in a new main tab instead, and several
+            // bills always get a main tab each; otherwise the show type is reused unchanged.
+            if (ShowType.NewTabPage.equals(showType) || sourceBills.size() > 1){
             	// 新页签打开时改为在主页签中打开
                 showType = ShowType.MainNewTabPage;
             }
 
-            parameter.getOpenStyle().setShowType(showType);
+            for (DynamicObject journal : sourceBills.values()){
+                BillShowParameter parameter = new BillShowParameter();
+                // The journal's "sourcebilltype" gives the form to open and "sourcebillid" gives
+                // its primary key.
+                parameter.setFormId(journal.getString("sourcebilltype"));
+                parameter.setBillStatus(BillOperationStatus.AUDIT );
+                parameter.setPkId(journal.getLong("sourcebillid"));
+                parameter.getOpenStyle().setShowType(showType);
 
-            this.getView().showForm(parameter);
+                this.getView().showForm(parameter);
+            }
         }
     }
 }
